The code that shuts down the feed's video player is written out five times in this fragment, in slightly different versions. Stopping for events 39, 41 and 42, leaving the page, pausing, switching rows and refreshing each repeat the same calls, so a future fix to one can easily miss the others. Please tidy this so that each part of the shutdown is described in one place and the real differences between the cases are easy to see. Playback, the visibility of player, cover and thumbnail, and the paging reset should all behave as they do today.

The fragment tracks one player through videoView, with coverView and thumbView belonging to the same row. Five places shut that player down, and all of them open with the same pair of calls, pause() followed by stopPlayback(). What comes after the pair varies, and today the only way to learn how it varies is to compare the blocks by eye. That is the awkwardness I want to remove: the steps themselves are fine, but they have no names.

Reading them side by side, I see three levels. The branch for codes 41, 39 and 42, and the branch of setUserVisibleHint for a page that becomes hidden, only pause and stop, and keep the player bound. onPause goes further: it sets the player to GONE, shows cover and thumbnail again, and drops all three references. Switching rows in playVideoAt and refreshing in loadPage go furthest, since they also call release(true) and clear the completion listener.

The last two are nearly the same block. One hides the old player with INVISIBLE and the other with GONE, and they set videoView to null at slightly different points: after the cover and thumbnail are shown in playVideoAt, before that in loadPage. Nothing between those statements reads videoView, so that difference has no meaning. The visibility value does have one for layout, because INVISIBLE keeps the space of the view while GONE gives it up, so I keep it as an argument and do not pick one for both.

I therefore settle on three small private methods that build on each other. stopPlayer() does the pause and stop when a player exists. resetRow(int) sets the given visibility, drops the player and shows cover and thumbnail again. releasePlayer(int) returns early without a player, and otherwise stops, releases, clears the listener and resets the row. Each of the five places then says in a line or two which level it needs.

The tempting alternative is a single method used everywhere, onPause included. I decide against it because onPause does not call release(true) or clear the completion listener at present. Folding it into the full release would change what happens to the player on pause, and whether that is harmless depends on the internals of IjkVideoView, which I would have to check. A boolean argument to skip those steps would preserve the behaviour, but it would hide the very distinction I want to make readable.

onPause also differs in that it nulls coverView and thumbView, whereas the row switch and the refresh leave those two fields pointing at the old views. I keep that as it is. resetRow only touches the reference to the player, and onPause clears the other two itself straight afterwards. Clearing them everywhere might be tidier, but it could affect code that still looks at the fields later, so it is a separate question and does not belong in a pure clean-up.

The null handling needs care. stopPlayer() and releasePlayer(int) carry their own check, so their callers no longer need one. resetRow(int) assumes a bound player, and I say so in its comment; it is reached only from releasePlayer after the early return and from onPause inside the existing videoView check. With no player, onPause still leaves coverView and thumbView untouched, just as it does now, because the two assignments stay inside that same check.

One ordering detail does move. In both full teardowns the visibility is currently set before the completion listener is cleared, and in the new method the listener goes first. Both calls come after release(true) and run back to back in the same method, so I expect no visible effect. If anything it is the safer order, since the listener is gone before the view changes. The calls that matter for the player, pause(), stopPlayback() and release(true), keep their sequence.

In loadPage there is a second piece of repetition: two consecutive conditions on !isLoadMore, one for the teardown and one for resetting loadOffset and cursor and clearing the adapter. Once the teardown is a single call, there is no reason to keep them apart. I join them with the release first, so the player is still gone before adapter.clearData() runs. A load-more enters neither condition now and will skip the joined one in the same way.

Take a refresh with a player bound and loadOffset at 40. Today the player is paused, stopped, released, set to GONE and stripped of its listener, videoView becomes null, cover and thumbnail become VISIBLE, and loadOffset goes to 0. With releasePlayer(View.GONE) the end state is the same in every one of those points. If videoView is already null, the teardown does nothing in either form, and loadOffset still goes from 40 to 0.

Take a move from one row to another in playVideoAt. The old player ends as INVISIBLE, its cover and thumbnail as VISIBLE, and videoView as null before the getUserVisibleHint() check, both now and with releasePlayer(View.INVISIBLE). For code 41 the contrast matters: the player is paused and stopped, but videoView stays non-null under both forms, so the neighbouring branch for code 40, which requires a non-null videoView, can still act on it.

A test should pin down these end states with a mocked player: stop only for 39, 41, 42 and a hidden page; no release(true) on pause; GONE on refresh against INVISIBLE on a row switch; and no calls at all when nothing is bound. Outside the class nothing changes, because the new methods are private and FindsFragment merely constructs this fragment with its no-argument constructor for the trends tab. I still have to check that BaseRefreshListFragment has no methods with the same names, though a clash is unlikely.

@@ -88,10 +88,7 @@
        if (50 == eventBusMessage.getWhat()) {
            reload();
        } else if (41 == eventBusMessage.getWhat() || 39 == eventBusMessage.getWhat() || 42 == eventBusMessage.getWhat()) {
-           if(videoView != null) {
-               videoView.pause();
-               videoView.stopPlayback();
-           }
+           stopPlayer();
         } else if (40 == eventBusMessage.getWhat()) {
             if (videoView != null && getUserVisibleHint() && adapter.getList().size() > currentPosition) {
                 if (adapter.getList().get(currentPosition).getVideo() != null) {
@@ -121,13 +118,9 @@
         // Stops the player and shows the thumbnail and cover again, then drops all three view
         // references. The next playVideoAt therefore binds the row afresh instead of resuming.
         if(videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            videoView = null;
-            coverView.setVisibility(View.VISIBLE);
+            stopPlayer();
+            resetRow(View.GONE);
             coverView = null;
-            thumbView.setVisibility(View.VISIBLE);
             thumbView = null;
         }
     }
@@ -154,10 +147,7 @@
                 }
             }
         } else {
-            if(videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-            }
+            stopPlayer();
         }
     }
     /**
@@ -191,16 +181,7 @@
         if (null != childView) {
             // The old player is released and its cover and thumbnail are restored before another
             // row takes over.
-            if(videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                videoView.setVisibility(View.INVISIBLE);
-                videoView.setOnCompletionListener(null);
-                coverView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                videoView = null;
-            }
+            releasePlayer(View.INVISIBLE);
 
             // A hidden page keeps no player; the views stay reset.
             if (!getUserVisibleHint()) {
@@ -270,6 +251,40 @@
         }
     }
 
+    /**
+     * Stops the current player, if there is one, and leaves it bound to its row.
+     */
+    private void stopPlayer() {
+        if (videoView != null) {
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Hides the current player with the given visibility and drops it, then shows the cover and
+     * thumbnail of its row again. Must only be called while a player is bound.
+     */
+    private void resetRow(int playerVisibility) {
+        videoView.setVisibility(playerVisibility);
+        videoView = null;
+        coverView.setVisibility(View.VISIBLE);
+        thumbView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, ends its loop and resets its row.
+     */
+    private void releasePlayer(int playerVisibility) {
+        if (videoView == null) {
+            return;
+        }
+        stopPlayer();
+        videoView.release(true);
+        videoView.setOnCompletionListener(null);
+        resetRow(playerVisibility);
+    }
+
     private int loadOffset;
     private int cursor = 0;
     private FindRvAdapter adapter;
@@ -278,20 +293,9 @@
     protected void loadPage(boolean isLoadMore, int countPerPage) {
         // A refresh first tears down the player, since the rows it belongs to are about to be
         // cleared.
-        if(!isLoadMore){
-            if(videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                videoView.setVisibility(View.GONE);
-                videoView.setOnCompletionListener(null);
-                videoView = null;
-                coverView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-            }
-        }
-        // A refresh resets the offset and cursor, so the request starts from the beginning.
         if (!isLoadMore) {
+            releasePlayer(View.GONE);
+            // A refresh resets the offset and cursor, so the request starts from the beginning.
             loadOffset = 0;
             cursor = 0;
             adapter.clearData();
